When a row is inserted through the provider, it hands back a URI for the new row, such as .../ApplyData/7. That URI is useless today. The provider does not recognise it, so querying, updating or deleting through it fails, and the caller gets a null cursor or -1.

Clients should be able to use the returned row URI to read, change or remove exactly that one row. Any selection they pass should narrow it further. Inserting on a row URI should keep failing as it does now, and nothing about the table URI or the transaction URIs should change.

The provider registers only four paths with its UriMatcher: "ApplyData" and the three transaction control paths. In the default branch of insert, it builds the result as the request URI plus "/" plus the new row id. Inserting row 7 under /ApplyData therefore returns content://AUTHORITY/ApplyData/7. When a caller passes that URI back into query, update or delete, getTable sees UriMatcher.NO_MATCH and returns null. The null table name goes straight into the SQLCipher call, which probably throws. The exception is logged and the caller gets a null cursor from query, or -1 from update and delete. So the provider returns row URIs that it cannot serve itself.

I want to register a second pattern, "ApplyData/#", under its own match value. Once it is registered, getTable needs no change. It already returns the first path segment for any matched URI, so /ApplyData/7 yields "ApplyData". The remaining work is to turn the trailing id into a row restriction and combine it with whatever selection the caller supplies.

For the restriction I use SQLite's rowid rather than a named column. The id that insert appends is the value wrDb.insert returned, which is the rowid. Filtering on "rowid = ?" therefore matches exactly what insert reported, whether or not the table declares an INTEGER PRIMARY KEY alias such as _id. I don't need to guess the schema. The id goes in as a bound argument and is not concatenated into the SQL. The "#" pattern already guarantees that the segment is numeric.

Two small private helpers do the combining: one for the selection string and one for the argument array. For any URI other than the row pattern, both return their input unchanged, so the table URI behaves exactly as before. For a row URI, the selection becomes "rowid = ?" when the caller's selection is empty. Otherwise it becomes "rowid = ? AND (" + selection + ")". The parentheses keep a caller's OR clause from escaping the row restriction. Because the id placeholder comes first, the id goes at index 0 of the argument array and the caller's arguments are copied in after it. I considered a single helper that returns both values, but the file has no such holder type. Two parallel helpers that test the same match condition are simpler. query, update and delete each pass their selection and arguments through the helpers.

Insert needs a decision. With the new pattern registered, an insert on /ApplyData/7 would now reach the default branch. It would write a fresh row into ApplyData and return a meaningless /ApplyData/7/12. Today that call fails and returns null. An insert addressed to an existing row makes no sense, so I give the row match its own case that returns null before the default branch, without writing to the database or notifying observers. The transaction, commit and rollback cases stay as they are, and the transaction protocol used by the DAO is unaffected.

Two examples. A query on content://AUTHORITY/ApplyData/7 with no selection returns null today. With the new code it runs against "ApplyData" with selection "rowid = ?" and arguments {"7"}, and returns a cursor over that single row. An update on the same URI with selection "status = ?" and arguments {"1"} returns -1 today. It becomes an update on "ApplyData" with "rowid = ? AND (status = ?)" and {"7", "1"}, and returns 1 or 0 depending on whether row 7 has that status.

Notifications stay as they are: update and delete still notify on the URI they were given, now the row URI. Observers registered on /ApplyData with descendant notification will still hear about row changes. An edge case remains where a caller passes selection arguments with an empty selection. The id is still prepended, and the argument count then mismatches the placeholders. That is a caller error, and it fails inside the existing catch much as it would today. The comment on getTable has to mention that row URIs now resolve to "ApplyData" too.

A test should check several things. Insert a row, then use the returned URI: query returns exactly that row, update changes only that row, and delete removes only that row. A caller selection combined with a row URI must narrow rather than widen the result. Insert on a row URI must return null without adding a row. The plain /ApplyData URI must still see unrestricted selections.

@@ -62,12 +62,16 @@
 	// SQLCipher用のパスワードを保持するキー
 	private static final String PREF_KEY_APPLY_SQL = "pref_key_apply_sql";
 
+	// ApplyDataの1件(行URI)に対するmatch値
+	private static final int APPLY_DATA_ID = 5;
+
 	private static final UriMatcher URI_MATCHER;
 
 	static {
 		URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
 		URI_MATCHER.addURI(AUTHORITY, "ApplyData", APPLY_DATA);
+		URI_MATCHER.addURI(AUTHORITY, "ApplyData/#", APPLY_DATA_ID);
 
 		URI_MATCHER.addURI(AUTHORITY, TABLENAME_TRANSACTION, TRANSACTION);
 		URI_MATCHER.addURI(AUTHORITY, TABLENAME_COMMIT, COMMIT);
@@ -94,9 +98,9 @@
 	 * @return テーブル名
 	 */
 	private String getTable(@NotNull Uri uri) {
-		// Only registered URIs yield a table name: a URI ending in /ApplyData gives "ApplyData",
-		// and one ending in /commit gives "commit". An unregistered URI returns null, which is
-		// passed straight on to the database call.
+		// Only registered URIs yield a table name: a URI ending in /ApplyData or in a row id such
+		// as /ApplyData/7 gives "ApplyData", and one ending in /commit gives "commit". An
+		// unregistered URI returns null, which is passed straight on to the database call.
 		if (URI_MATCHER.match(uri) == UriMatcher.NO_MATCH) {
 			return null;
 		}
@@ -104,6 +108,46 @@
 			return null;
 		}
 		return uri.getPathSegments().get(0);
+	}
+
+	/**
+	 * 行URIの場合、rowidの条件をselectionに加える
+	 *
+	 * @param uri Uri
+	 * @param selection String
+	 * @return selection
+	 */
+	private String getSelection(@NotNull Uri uri, String selection) {
+		if (URI_MATCHER.match(uri) != APPLY_DATA_ID) {
+			return selection;
+		}
+		// The caller's selection is wrapped so that an OR inside it cannot widen the row match.
+		String idSelection = "rowid = ?";
+		if (TextUtils.isEmpty(selection)) {
+			return idSelection;
+		}
+		return idSelection + " AND (" + selection + ")";
+	}
+
+	/**
+	 * 行URIの場合、rowidを先頭の引数として加える
+	 *
+	 * @param uri Uri
+	 * @param selectionArgs String[]
+	 * @return selectionArgs
+	 */
+	private String[] getSelectionArgs(@NotNull Uri uri, String[] selectionArgs) {
+		if (URI_MATCHER.match(uri) != APPLY_DATA_ID) {
+			return selectionArgs;
+		}
+		String id = uri.getLastPathSegment();
+		if (selectionArgs == null || selectionArgs.length == 0) {
+			return new String[] { id };
+		}
+		String[] args = new String[selectionArgs.length + 1];
+		args[0] = id;
+		System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+		return args;
 	}
 
 	/**
@@ -123,7 +167,7 @@
 
 			getContext().getContentResolver().notifyChange(uri, null);
 
-			return wrDb.delete(getTable(uri), selection, selectionArgs);
+			return wrDb.delete(getTable(uri), getSelection(uri, selection), getSelectionArgs(uri, selectionArgs));
 		} catch (Exception e) {
 			LogUtil.e("TOWN", e);
 		}
@@ -173,6 +217,10 @@
 					wrDb.endTransaction();
 					return null;
 
+				// 行URIへの挿入は行わない
+				case APPLY_DATA_ID:
+					return null;
+
 				default:
 					// A row id of -1 means the insert failed and null is returned; otherwise the
 					// new row's URI is the request URI plus the id, so row 7 under /ApplyData
@@ -233,7 +281,7 @@
 
 			// No grouping or having clause is applied; on any failure the caller gets a null
 			// cursor.
-			return rdDb.query(getTable(uri), projection, selection, selectionArgs, null, null, sortOrder);
+			return rdDb.query(getTable(uri), projection, getSelection(uri, selection), getSelectionArgs(uri, selectionArgs), null, null, sortOrder);
 		} catch (Exception e) {
 			LogUtil.e("TOWN", e);
 		}
@@ -257,7 +305,7 @@
 			getContext().getContentResolver().notifyChange(uri, null);
 
 			// Returns the changed-row count, or -1 when opening or updating throws.
-			return wrDb.update(getTable(uri), values, selection, selectionArgs);
+			return wrDb.update(getTable(uri), values, getSelection(uri, selection), getSelectionArgs(uri, selectionArgs));
 		} catch (Exception e) {
 			LogUtil.e("TOWN", e);
 		}
